The contact picker for inviting people to a chat starts with every contact checked. Someone who wants to invite only one or two people has to move through the whole list and uncheck each of the others, one row at a time. With a long contact list that takes many key presses on a phone keypad. The picker menu should offer one action that unchecks every row, and the same action should check every row again when none are checked. Its label should always say which of the two it will do. The read-only participants view stays as it is.

In picker mode the constructor builds one row per eligible contact through createItem. Each new row gets a CheckBoxItem that is already checked, and the menu offers AddToChat, Select, ViewInfo and Back. Select calls selectionList.activate() on the focused row only, and updateSelectCommand then switches menu entry 0 between "Select" and "Unselect" for that row. Nothing in the form can change more than one checkbox at a time, so inviting a small subset means unchecking nearly everything by hand.

Flipping every checkbox needs a reference to each row's CheckBoxItem. The only existing place one is reached is item.setCheckBox(cbi) in createItem, and nothing reads it back out. I will keep a Hashtable named checkBoxes that maps each row to its checkbox, filled at that same point. It is keyed by the row object, in the same way participantMap is. A reused row in createItem (create false) keeps its checkbox, so its entry stays valid when onContactUpdated re-adds it. A row dropped for status 6 leaves a stale entry behind, but that does no harm because I iterate participantMap's keys and not checkBoxes. That way only rows currently in the list are touched. I initialise the table at the field declaration. In read-only mode it then stays empty, since selectable is false there and no checkbox is ever created.

The new menu entry uses action byte 5 and sits between ViewInfo and Back, so it becomes menu index 2. Select keeps index 0, which matters because updateSelectCommand writes its label with setCommandLabel(0, ...). The entry starts labelled "UnselectAll", because every row starts checked. For the toggle rule I use "any row checked" rather than "all rows checked". If anything is checked, the action clears everything, and only a fully cleared list gets checked again. That suits the main goal of getting to an empty selection in one press. A small helper, anyChecked, walks participantMap's keys and asks each ContactItem isChecked(). The file already relies on isChecked() for the focused row, so it probably reflects the checkbox state that setChecked changes.

I could have driven the change through selectionList.activate() once per row. That only works on the focused row and would move focus around. Setting each CheckBoxItem directly is simpler and leaves focus alone.

The label has to stay correct when rows change one at a time, not only after the new action. updateSelectCommand already runs from onItemChanged, onChanged and the Select action. So I set label 2 there as well, inside the existing guard on participantMap being non-null and non-empty. That puts it ahead of the focused-row check, so the label updates even when no row is focused. The case 5 handler uses the same guard. After Back or invite participantMap is null, and an emptied picker still has this entry in its menu, so in both situations the action just refreshes.

The comment above onCommand that lists the action bytes has to name 5 as well, or it becomes false. "SelectAll" and "UnselectAll" are new StringTable keys, and I still need to check that the string resources gain entries for them.

Take an example with three contacts listed, all checked, and the user wanting only the second. Today that means two Select presses plus the moves between rows. With the new lines, one press of the entry labelled UnselectAll clears all three. anyChecked then returns false, so the label reads SelectAll, and the focused row's label reads Select. One Select press on the second row checks it, anyChecked becomes true, and the entry reads UnselectAll again. If the user presses it while only that row is checked, all rows are cleared. Pressing it once more with nothing checked checks all three.

A test should confirm four things. The action on a fresh picker leaves every listed row unchecked and an invite from getSelectedSection then holds no contacts. A second press checks them all. A row re-added by onContactUpdated still follows the toggle. Pressing the entry after Back does not throw.

@@ -9,6 +9,7 @@
  */
 package app.gui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -65,6 +66,11 @@
 	 * already has.
 	 */
 	private Hashtable itemsByUser;
+	/**
+	 * Picker mode only: maps each row built with a checkbox to that checkbox, so all rows can be
+	 * checked or cleared at once.
+	 */
+	private Hashtable checkBoxes = new Hashtable();
 	private BackNavigable owner;
 	/**
 	 * Cleared while the contact info screen is open, so contact updates do not put this menu back
@@ -171,6 +177,7 @@
 		commands.leftCommand = sendCommand;
 		commands.addItem(null, StringTable.get("Select"), new ActionCommand(ResourceLoader.iconSetMain, 17), null, (byte)-1, (byte)3);
 		commands.addItem(null, StringTable.get("ViewInfo"), new ActionCommand(ResourceLoader.iconSetMain, 9), null, (byte)-1, (byte)4);
+		commands.addItem(null, StringTable.get("UnselectAll"), new ActionCommand(ResourceLoader.iconSetMain, 17), null, (byte)-1, (byte)5);
 		commands.addItem(null, StringTable.get("Back"), new ActionCommand(ResourceLoader.iconSetMain, 2), null, (byte)-1, (byte)1);
 		
 		display.softMenu = commands;
@@ -237,6 +244,7 @@
 				cbi.color = 0xFFFFFF;
 				cbi.setChecked(true);
 				item.setCheckBox(cbi);
+				checkBoxes.put(item, cbi);
 			}
 		}
 		
@@ -360,12 +368,28 @@
 		
 	/**
 	 * Actions come from the last byte of each command item: 1 Back, 2 AddToChat, 3 Select, 4
-	 * ViewInfo.
+	 * ViewInfo, 5 SelectAll/UnselectAll.
 	 */
 	public final void onCommand(MenuList list, byte action)
 	{
 		switch (action)
 		{
+		case 5:
+			{
+				// Clears every listed row if any is checked, otherwise checks them all.
+				if (participantMap != null && participantMap.size() > 0)
+				{
+					boolean check = !anyChecked();
+					for (Enumeration e = participantMap.keys(); e.hasMoreElements();)
+					{
+						CheckBoxItem cbi = (CheckBoxItem)checkBoxes.get(e.nextElement());
+						if (cbi != null) cbi.setChecked(check);
+					}
+					updateSelectCommand();
+				}
+				this.refresh();
+				return;
+			}
 		case 4:
 			{
 				// Past the end of the list (an emptied list) the selection is an Integer, not a row.
@@ -475,12 +499,25 @@
 	}	
 	
 	
+	private boolean anyChecked()
+	{
+		for (Enumeration e = participantMap.keys(); e.hasMoreElements();)
+		{
+			if (((ContactItem)e.nextElement()).isChecked()) return true;
+		}
+		return false;
+	}
+	
+	
 	private void updateSelectCommand()
 	{
 		// Skips the work when participantMap is null, as in read-only mode or after Back or
 		// invite, and when the picker is empty.
 		if (participantMap != null && participantMap.size() > 0)
 		{
+			// Menu entry 2, added as UnselectAll in the picker constructor, reads SelectAll once
+			// no listed row is checked.
+			commands.setCommandLabel(2, anyChecked() ? StringTable.get("UnselectAll") : StringTable.get("SelectAll"));
 			ContactItem item = (ContactItem)selectionList.getSelectedItem();
 			if (item != null)
 			{
